A gate's registration carries four separate fill-in statuses, and nothing says how far the registration has got as a whole. Provide one overall status in the same "0"/"1"/"2" codes, so that callers need not each combine the four by their own rule.

The header describes this class as a set of plain fields whose getters and setters pass values through unchanged, and four of those are fill-in statuses. Anyone who wants to know whether a registration is finished has to read all four and decide what a mixture means. That rule is easy to get slightly wrong, particularly when one section is finished and the others are untouched: no section is in progress, yet the registration plainly is.

I put the rule in a method, overallFillStat(), that works from the four fields each time it is called. A fifth stored field would need every setter or caller to keep it in step, and it could contradict the sections it summarises. I also leave off the get prefix on purpose. Parameter objects like this are probably read by property name when requests are bound or documentation is generated, and a derived value should not turn up there as something a client may send. The result uses the codes the sections already use, so it compares as a string in the same way.

With "2", "2", "2" and "1", the present class can only hand back those four strings; the new method returns "1". Four times "2" gives "2". One "2" beside three nulls gives "1", because work has started. A null or unrecognised code counts as not filled, so a fresh object with nothing set gives "0" and does not fail. The comparisons put the literal first, which makes null safe.

The header sentence about plain fields needs to mention the exception. A test should pin down all filled, none filled, all null, a single section in progress, and the mix of "2" and "0" that must give "1". If instances are kept anywhere in Java-serialised form, the class still has to be given a fixed serialVersionUID, since it declares none and a new public method alters the computed default.

@@ -3,7 +3,8 @@
  * descriptive attributes plus the status codes used to track it: supervision progress, data state,
  * four separate fill-in statuses, a base status and a build status. It also carries the creator,
  * the inspection group and timestamps. Each member is a plain field with a getter and setter that
- * stores or returns the value unchanged. Paging inputs are inherited from PageParam.
+ * stores or returns the value unchanged. The only derived value is overallFillStat(), which sums up
+ * the four fill-in statuses. Paging inputs are inherited from PageParam.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -409,6 +410,28 @@
         this.proenStat = proenStat;
     }
 
+    /**
+     * Sums up the four fill-in statuses in their own codes: "2" when every section is filled, "0"
+     * when none has been started, "1" otherwise. A null or unknown code counts as not filled. It
+     * is not named as a getter, so that it is not taken for a property of the record.
+     */
+    public String overallFillStat() {
+        String[] stats = {mrsCiStat, safeStat, dmamStat, proenStat};
+        int filled = 0;
+        int filling = 0;
+        for (String stat : stats) {
+            if ("2".equals(stat)) {
+                filled++;
+            } else if ("1".equals(stat)) {
+                filling++;
+            }
+        }
+        if (filled == stats.length) {
+            return "2";
+        }
+        return filled + filling == 0 ? "0" : "1";
+    }
+
     public String getPersId() {
         return persId;
     }
